Karma's range and its mirrored-points encoding are spelled out separately in several places. The clamp to -50..50 is repeated in both branches of reading, in setting and in adjusting. The offset that turns karma into synced points is applied in one method and undone in another, and the rule that zero points means "not synced yet" sits inline in the client read. The karma-change message also tests the sign twice. I want each rule written down once, so reading, writing and syncing cannot drift apart. Values, messages, stored data and synced points must stay exactly as they are now.

KarmaAPI stores karma on the server in persistent data and mirrors it to the client as SkillAPI points shifted by OFFSET. Today the range rule, Mth.clamp(x, MIN, MAX), is written out four times. It appears in the server branch of get, in the client branch of get, in set and in add. The point encoding is split as well. resync computes get(player) + OFFSET. The client branch of get does mirrored - OFFSET, with a special case that maps 0 to 0 because nothing has been pushed yet. These two halves of the same encoding sit in different methods, and only the decoding half explains itself.

I want one private helper for the clamp and a matched pair of helpers for the point encoding, one to encode and one to decode. They go in a short section at the end of the class, next to the sync code that uses them. get then decodes the mirrored points in one line. resync encodes with the partner helper. The comment about 50..150 and the unsynced zero moves onto the decoding helper, where the rule now lives. I keep these helpers private. Making the clamp public would widen the API for no caller's benefit, and callers already use MIN and MAX directly for argument bounds.

I could also inline OFFSET everywhere and just drop the clamp repetition. Keeping encode and decode as a pair is better, though. It makes the symmetry obvious, and any later change to the offset or to the unsynced rule lands in one spot. Mth stays imported, because the clamp helper still calls it.

The second piece of duplication is in add. It builds two nearly identical message strings that differ only in "lightens" versus "darkens". It repeats after - before in both branches, and it tests delta > 0 twice, once for the text and once for the colour. I compute the shown change once, then one boolean for direction, and build the string from a single template. The early return becomes a check on that change being zero, which is the same condition as after == before. The comment that explains why the message shows the clamped difference rather than delta stays, reworded to name the new local.

There is one subtle point. The current code chooses the direction from delta, while I choose it from the clamped change. These agree. Clamping is monotone, so a positive delta can only give after >= before, and a negative delta can only give after <= before. Once equality has returned early, the sign of the change is the sign of delta. I add a one-line comment saying so, so nobody later wonders whether the two can disagree.

Here are some concrete values. At karma 48, add with delta +5 computes after = clamp(53) = 50 and change = 2. Both the present and the new code show "Your karma lightens (+2)" in aqua, and both log "48 -> 50". At -50, add with -10 gives after = -50 and change = 0, so both return without a message or a log line. On the client, mirrored points of 90 read as clamp(90 - 100) = -10 under both versions. Mirrored points of 0 read as 0, not -50. In resync, stored karma of -10 wants 90 points under both. With 100 held, it still adds -10.

Nothing outside this class needs to change. The public surface stays the same: get, destination, set, add, resync and the constants. The persisted key and the synced point values are untouched. Callers such as the realm commands, which call set with a raw integer and read get back, get identical results.

A test should pin down the exact message text for a clamped gain such as +5 at 48, and the silent no-op at the rail. It should also check that the unsynced client read of zero points stays neutral, and that a set/get round trip clamps out-of-range input, for example set(100) reading back 50. The existing tests that set 0 and read back computed karma should pass unchanged.

@@ -43,12 +43,9 @@
         if (player instanceof ServerPlayer sp) {
             // A missing key reads as 0, so a player with no stored karma starts at zero and is
             // heaven-bound. The clamp also bounds values written to the tag by other means.
-            return Mth.clamp(sp.getPersistentData().getInt(KEY), MIN, MAX);
+            return clamp(sp.getPersistentData().getInt(KEY));
         }
-        int mirrored = SkillAPI.getPoints(player, CURRENCY);
-        // Once synced, the mirrored points lie in 50..150, so 0 only means nothing has been pushed
-        // yet. It reads as neutral rather than as -100 clamped to -50.
-        return mirrored == 0 ? 0 : Mth.clamp(mirrored - OFFSET, MIN, MAX);
+        return fromPoints(SkillAPI.getPoints(player, CURRENCY));
     }
 
     /** The line your soul crosses on death — split exactly at zero. */
@@ -64,7 +61,7 @@
     /** Set karma outright, clamped. Also resyncs the mirrored points to this player. */
     public static void set(ServerPlayer player, int value) {
         // Clamped before storing, so every value written here is within -50..50.
-        player.getPersistentData().putInt(KEY, Mth.clamp(value, MIN, MAX));
+        player.getPersistentData().putInt(KEY, clamp(value));
         resync(player);
     }
 
@@ -72,16 +69,18 @@
     public static void add(ServerPlayer player, int delta, String reason) {
         if (delta == 0) return;
         int before = get(player);
-        int after = Mth.clamp(before + delta, MIN, MAX);
-        // The message shows after minus before, not delta. At 48 a +5 shows "+2", and at 50
+        int after = clamp(before + delta);
+        int change = after - before;
+        // The message shows change, not delta. At 48 a +5 shows "+2", and at 50
         // nothing is shown or logged.
-        if (after == before) return;           // already at the rail, nothing to say
+        if (change == 0) return;               // already at the rail, nothing to say
 
         set(player, after);
-        player.displayClientMessage(Component.literal(delta > 0
-                ? "Your karma lightens (" + fmt(after - before) + ")"
-                : "Your karma darkens (" + fmt(after - before) + ")")
-                .withStyle(delta > 0 ? ChatFormatting.AQUA : ChatFormatting.RED), true);
+        // Clamping cannot flip the sign, so change points the same way as delta.
+        boolean lighter = change > 0;
+        player.displayClientMessage(Component.literal(
+                "Your karma " + (lighter ? "lightens" : "darkens") + " (" + fmt(change) + ")")
+                .withStyle(lighter ? ChatFormatting.AQUA : ChatFormatting.RED), true);
 
         WaywardDebug.log(WaywardDebug.SPECIES, "{} karma {} -> {} ({})",
                 player.getName().getString(), before, after, reason);
@@ -101,10 +100,26 @@
      * Only the points get networked; the truth stays server-side in the persistent data.
      */
     public static void resync(ServerPlayer player) {
-        int want = get(player) + OFFSET;
+        int want = toPoints(get(player));
         int have = SkillAPI.getPoints(player, CURRENCY);
         // Points only move by a delta, so the difference is sent. Karma -10 wants 90, and with 100
         // held this adds -10.
         if (have != want) SkillAPI.addPoints(player, CURRENCY, want - have);
     }
+
+    // ---------------------------------------------------------------------------------------
+    // Range and mirror encoding
+    // ---------------------------------------------------------------------------------------
+
+    /** Bound a raw value to {@code -50..50}. */
+    private static int clamp(int value) { return Mth.clamp(value, MIN, MAX); }
+
+    /** Karma as mirrored points, shifted by {@link #OFFSET}; karma in range gives 50..150. */
+    private static int toPoints(int karma) { return karma + OFFSET; }
+
+    /**
+     * Mirrored points back to karma. Once synced the points lie in 50..150, so 0 only means nothing
+     * has been pushed yet. It reads as neutral rather than as -100 clamped to -50.
+     */
+    private static int fromPoints(int points) { return points == 0 ? 0 : clamp(points - OFFSET); }
 }
